Saving a SharePoint web always downloads and writes every content type of every visible list. On large sites this means many extra service calls and files, even when only the web and list definitions are needed. Callers should be able to turn content type saving off for a save run. The default must stay as it is today, so existing callers are unaffected.

For each list in a web's list collection, saveWebSite calls getList by title, skips the list if its detailed Hidden attribute reads "true", and saves the list XML under "/_lists/<title>". It then always calls getListContentTypes with the list's Name and "0x". For each child it calls getListContentType again by ID and writes one more file under "/_lists/<title>/". Nothing lets a caller stop after the list definition. saveAllWebSites goes through saveWebSite for every web, so the full cost is paid for the whole collection.

Take a web with two visible lists that each have three content types. Today that gives one getListCollection call, two getList calls, two getListContentTypes calls and six getListContentType calls. It writes websCollection, listsCollection, two list files and six content type files. With content types turned off, the same web needs only the first three calls, and the run writes the first four files.

I want this as an instance setting, not as a new parameter on saveWebSite or saveAllWebSites. Both methods are already called from the fetch dialog, and saveWebSite also from test code, with fixed argument lists. A setting on the tool object leaves those calls as they are. It also covers both paths at once, because saveAllWebSites reaches the content types only through saveWebSite. The field defaults to true, so any caller that never touches it gets exactly today's requests and files.

In the list loop, the check belongs right after the list XML is saved. That way the webs collection, the lists collection and each visible list file are still written as before. Hidden lists keep their current handling: getList is still called for them and they are still skipped before any file is saved. The check uses continue, so the outer loop's getFlag test still runs between lists, and cancelling works the same way. createFolers keeps making a designer folder per visible list under _lists. Those folders just have no content type files when the option is off, which the designer already tolerates for a fresh folder. The comment about requesting content types by Name stays true for the case where they are fetched. I add a short comment at the new check and a javadoc on the field that says what is skipped.

A test should build the tool, turn the option off, and run saveWebSite on a web whose lists have content types. It should then check that the list XML files exist under "/_lists/" and that no "/_lists/<title>/" content type files were written. A second run on a fresh tool without touching the option should still produce the content type files. That pins down the default.

@@ -58,6 +58,25 @@
 	private MetadataUtilTool metaTool;
 	private AEResource ae = null;
 	private DesignerDocument doc = null;
+	/**
+	 * Whether saveWebSite also fetches and writes the content types of each visible list. On by
+	 * default. When off, only the webs collection, the lists collection and the list XML files
+	 * are written, which saves one getListContentTypes call per list and one getListContentType
+	 * call per content type.
+	 */
+	private boolean saveContentTypes = true;
+	
+	/**
+	 * @param saveContentTypes false to skip fetching and saving list content types in later
+	 *   saveWebSite and saveAllWebSites runs of this instance.
+	 */
+	public void setSaveContentTypes(boolean saveContentTypes){
+		this.saveContentTypes = saveContentTypes;
+	}
+	
+	public boolean isSaveContentTypes(){
+		return saveContentTypes;
+	}
 	
 	/**
 	 * @param conn The connection information.
@@ -262,6 +281,11 @@
 			if(hidden != null && hidden.trim().equalsIgnoreCase("true"))
 					continue;
 			metaTool.saveAsXMLFile(listel, myConn.getURL(), root+"/_lists/", title);
+			
+			// Content types are optional; when turned off, go on with the next list right after
+			// its definition is saved.
+			if(!saveContentTypes)
+				continue;
 			
 			String name = ctNode.getAttributeValue(new QName("Name"));
 			// Requests the list's content types by its Name with the argument "0x". Each one is
